The station form throws away typed input without a word. If a user has filled in a name, number, description or type, for a new station or for an existing one, a single press of the back key closes the screen and everything is lost.

Pressing back with unsaved input should first ask whether to leave, with wording that fits either a new station or a modified one, and staying must keep the input as it is. If nothing differs from what the screen opened with, back should leave at once, as today. Saving should work as before.

The screen is a form with several inputs, and the only way its content survives is through save, which sends the raw field text, the id extra and gwid to the server. The class has no answer of its own to the back key, so the inherited behaviour applies and the screen probably just closes. A mistaken press costs the user everything entered, and the description in particular can take a while to type again on a phone.

The need is the same for both uses of the screen. Stationtypesetting and MyListAdapter each open it with an Intent, and the id extra tells a new station from an existing one: the header says that an empty id leads to result 1001 after saving, while any other id restarts Stationtypesetting. Losing a half-made correction is as annoying as losing a new entry, so I want one mechanism that covers both and differs only in the wording of the question.

The heart of the matter is deciding when to ask. A question on every back press would soon be dismissed without reading, so it must appear only if something would be lost. Testing for non-empty fields is not enough: an edited station opens with its type name already set, and very likely its other fields too, so that test would nag a user who only came to look. The right test is whether the screen differs from its starting state.

I therefore remember the starting state at the very end of onInit, after the block that sets gwid from worksMole. I take it from the fields themselves and not from the record passed in. If a field alters or shortens the text it is given, or receives a null and shows nothing, the remembered value is still exactly what the user saw first. It also works without a special case when no record is passed, since the fields are then simply read as they are.

For the type I compare gwid and leave the shown text out. The id is what gets saved, and the popup callback fills in both together, so the id is enough to notice a new choice. It also separates two types that happen to share a name. On a new station gwid is null until something is picked, so a plain equals call on it would crash; TextUtils.equals accepts null on either side and treats two nulls as equal.

Take a new station, id "", where the user types "A1" as the name and presses back. Today the press goes straight to the inherited handling and "A1" is gone. With the change, startName is "" if the field opened empty, "A1" differs from it, and the user reads 工位尚未保存，确定要离开吗？ with the choices 离开 and 继续编辑. Choosing the latter only closes the question, and "A1" is still in the field.

Now take an existing station whose type id is "3". If the user picks the type with id "5", gwid becomes "5", startGwid stays "3", and back asks with the wording for a modification. If the user then picks "3" again, the two match, and with the text fields untouched back leaves immediately. A flag raised by every keystroke or choice could not tell that the user had returned to the start, which is one more reason to compare values.

I compare the text without trimming. Since save sends the raw field text, a trailing space added to an existing name really is a difference that would reach the server. The cost is that a lone space typed into an empty form triggers the question. That seems acceptable: it is harmless, and trimming would make the check disagree with what is actually sent.

When the user confirms, I call the inherited onBackPressed through the enclosing class instead of finish. Whatever the base class does on a back press then still happens, merely after the question. A back press while the question is open closes just the question, which is the default for an AlertDialog and amounts to staying. The dialog is built once and shown again later; its wording depends only on id, which onInit sets from the intent.

One sequence needs care. The user can submit and then press back before the server has replied. The fields still differ from the start, so the question appears, and a successful reply may then finish the screen underneath it. An open dialog that outlives its activity is reported by the platform as a leaked window. Dismissing it in onDestroy covers that case, and also the case where the system destroys the activity for another reason. A normal finish after saving does not pass through onBackPressed, so it raises no question.

Two things outside this class are worth checking. If the layout has a back arrow in its title bar, its handler probably lives in BaseActivity; should it call finish directly, it would bypass the question, while a call to onBackPressed would get it. The type popup should also be tried: if it does not take the back key itself, a press while it is open reaches the activity, as it would today.

Tests should pin down the decision more than the look of the dialog. An untouched new form and an untouched existing station both leave on the first press. A change to name, number, description or type, each on its own, brings up the question, and undoing that change makes it go away again. Staying keeps every field and gwid, leaving closes the screen without saving, and a save reply that arrives while the question is open closes the screen cleanly.

@@ -4,12 +4,16 @@
  * the fields when an existing record is passed. Tapping the type field opens NewSavegwPwon, whose
  * callback fills in the type text and gwid. The submit button checks four fields and then calls
  * save. After the server replies, an empty id gives the caller result 1001, while any other id
- * restarts Stationtypesetting.
+ * restarts Stationtypesetting. Pressing back while the form differs from its starting state asks
+ * whether to leave without saving.
  */
 package com.android.bsch.lhproject.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +64,18 @@
      * modle extra.
      */
     private String gwid;
+    /**
+     * Field text and type id as onInit left them. The back key compares the form with these values
+     * to tell whether leaving would lose any input.
+     */
+    private String startName;
+    private String startNumber;
+    private String startDescription;
+    private String startGwid;
+    /**
+     * The question shown before unsaved input is dropped, or null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getRootViewId() {
@@ -111,6 +127,31 @@
 
     }
 
+    private boolean hasUnsavedInput() {
+        // The text is compared untrimmed because save sends it untrimmed. gwid stays null on a new
+        // station until a type is picked, so it needs the null-safe comparison.
+        return !et_fupp.getText().toString().equals(startName)
+                || !et_fupp_name.getText().toString().equals(startNumber)
+                || !et_fwjs.getText().toString().equals(startDescription)
+                || !TextUtils.equals(gwid, startGwid);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(id.equals("") ? "工位尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            NewSavegwActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     private void save() {
         // Sends the raw field text, the id extra and gwid, together with the token, the
         // BaseApplication id and the VersionCode device values.
@@ -152,6 +193,24 @@
     private NewSavegwPwon newSavegwPwon;
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save reply can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInit() {
         anInt = getIntent().getStringExtra("int");
         id = getIntent().getStringExtra("id");
@@ -175,6 +234,11 @@
             et_fuppw.setText(worksMole.getName());
             gwid = worksMole.getId();
         }
+        // Read back from the fields, so that the values match what the user sees first.
+        startName = et_fupp.getText().toString();
+        startNumber = et_fupp_name.getText().toString();
+        startDescription = et_fwjs.getText().toString();
+        startGwid = gwid;
 
 
     }
